The door position sensor setup error screen gives the user no on-screen way to leave. The close control is switched off for every setup failure, although a click on it is already wired to the leave-setup confirmation. The only exit is the system back press, which is easy to miss.

A host that shows this screen should be able to choose whether the close control is offered, and the choice must hold for all three error types. Using it must still ask for confirmation before setup is left. Hosts that say nothing must get the screen they get today.

The screen handles three values of `DoorPositionSensorSetupErrorType`, and each branch calls `ErrorScreen` with its own title and content strings. Everything else in the three calls is the same. In particular, each call passes `showClose = false` together with an `onCloseClick` that sets `alertState.value` to true. The handler is therefore ready, but the flag beside it is a literal that no caller can influence.

The need follows directly from that. `showClose` on `ErrorScreen` probably controls whether a close button is drawn, so with false in every branch the close handler most likely never runs. The user is left with the action, which navigates to `"REGISTER_DEVICE"`, or with the system back press. Someone who wants to give up on setup has to know that back works here, because nothing on the screen says so.

The remedy I want is a `showClose` parameter on `DoorPositionSensorSetupErrorScreen` that is handed on to `ErrorScreen`. The name matches the argument it feeds, so its meaning is clear at the call site. The obvious alternative is to change the three literals to true. That would alter the screen for every host at once, including any that already draws its own top bar with a close button. A parameter with a default of false leaves the decision with the host and keeps today's appearance for anyone who does not ask.

I could pass the parameter in each of the three `ErrorScreen` calls, but that keeps the awkwardness which the comment above the `when` admits: a change to the close behaviour has to be made three times. An option that reaches only two of the three error types would be a confusing fault, and nothing would stop it at compile time. I prefer to let the `when` pick only the title and content resource ids and to have one `ErrorScreen` call after it. The flags and handlers then exist once, so the option applies to every error type by construction. That comment becomes false and has to be rewritten.

The `when` yields a `Pair` of resource ids, destructured into `titleId` and `contentId`, and `stringResource` resolves both in the single call. I keep the ids rather than resolved strings in the branches because it keeps each branch down to the one thing that differs. The change from statement to expression has a consequence: the compiler now insists that the `when` is exhaustive. The file's own description speaks of three failures, and the three branches match that, but it still has to be checked that the type has no further value. If one is added later, a compile error is a better outcome than a screen with no content.

The position of the parameter matters for existing calls. `onClose` is the last parameter, and callers of a composable commonly pass such a lambda after the parentheses. If `showClose` came after it, those calls would stop compiling, so I put it directly before `onClose`. Calls that name their arguments or use a trailing lambda are unaffected. A call that passes `onClose` as the third positional argument inside the parentheses would need to name it. That style is unlikely here, and the compiler would report it rather than let it misbehave.

Take `NO_DEVICES_FOUND` as an example. Under the present code `ErrorScreen` receives `showClose = false` whatever the host wants. Under the new code a host that passes `showClose = true` gets true handed to `ErrorScreen`, with the same title and content strings as before. A click on the close control then sets `alertState.value` from false to true, which is what the back press does as well, and `onClose` waits for the confirmation in the alert.

With `MULTIPLE_DEVICES_FOUND` and no value for `showClose`, the new code passes false, exactly as the literal does now. The action text is the same string, `showAction` stays true, `showSecondaryAction` stays false, and the action still navigates to `"REGISTER_DEVICE"`.

One subtle effect comes from having a single call site. If the host switches the error type while the screen stays in composition, Compose now treats it as the same `ErrorScreen` with new arguments instead of replacing one call with another. Any state that `ErrorScreen` remembers internally would survive the switch. It is probably a plain layout that depends only on its arguments, so I expect no visible difference, but it is worth a look.

A Compose test should run all three error types with `showClose = true` and check that the close control appears, that clicking it shows the alert, and that `onClose` has not been called until the user confirms. A second case should omit the parameter and check that no close control is present. Checking the title and content for each type also guards against a swapped pair of ids, which the compiler cannot notice because both are plain integers.

@@ -3,7 +3,8 @@
  * setup behind a confirmation alert. Each error type selects its own title and content strings,
  * but all three share the same action, which navigates to "REGISTER_DEVICE". The close click and
  * the system back press only set alertState to true. onClose runs only after the user confirms in
- * the alert, which is shown while that flag is true.
+ * the alert, which is shown while that flag is true. The caller decides with showClose whether the
+ * close control is offered on the screen; it is off by default.
  */
 package com.brabefen.luna.doorpositionsensors.setup.view
 
@@ -23,59 +24,42 @@
 fun DoorPositionSensorSetupErrorScreen(
     controller: NavController = rememberNavController(),
     doorPositionSensorSetupErrorType: DoorPositionSensorSetupErrorType,
+    showClose: Boolean = false,
     onClose: () -> Unit
 ) {
     // This remembered flag is the single switch for the leave-setup alert. It starts false, so no
     // alert appears when the screen is first shown.
     val alertState = remember { mutableStateOf(false) }
 
-    // The branches differ only in title and content strings. Action text, flags and handlers are
-    // identical, so a change to the action route or to the close behaviour must be made in all
-    // three.
-    when (doorPositionSensorSetupErrorType) {
+    // The branches supply only the title and content strings. Flags and handlers live in the single
+    // ErrorScreen call below, so showClose and the action route apply to every error type.
+    val (titleId, contentId) = when (doorPositionSensorSetupErrorType) {
         DoorPositionSensorSetupErrorType.SETUP_ERROR -> {
-            ErrorScreen(
-                title = stringResource(id = R.string.nuimo_setup_pairing_error_screen_title),
-                content = stringResource(id = R.string.nuimo_setup_pairing_error_screen_content),
-                showAction = true,
-                showSecondaryAction = false,
-                showClose = false,
-                onCloseClick = {
-                    alertState.value = true
-                },
-                actionText = stringResource(id = R.string.troubleshooting_error_screen_action_text),
-                onActionClick = { controller.navigate("REGISTER_DEVICE") }
-            )
+            R.string.nuimo_setup_pairing_error_screen_title to
+                R.string.nuimo_setup_pairing_error_screen_content
         }
         DoorPositionSensorSetupErrorType.NO_DEVICES_FOUND -> {
-            ErrorScreen(
-                title = stringResource(id = R.string.nuimo_troubleshooting_error_screen_title),
-                content = stringResource(id = R.string.nuimo_troubleshooting_error_screen_content),
-                showAction = true,
-                showSecondaryAction = false,
-                showClose = false,
-                onCloseClick = {
-                    alertState.value = true
-                },
-                actionText = stringResource(id = R.string.troubleshooting_error_screen_action_text),
-                onActionClick = { controller.navigate("REGISTER_DEVICE") }
-            )
+            R.string.nuimo_troubleshooting_error_screen_title to
+                R.string.nuimo_troubleshooting_error_screen_content
         }
         DoorPositionSensorSetupErrorType.MULTIPLE_DEVICES_FOUND -> {
-            ErrorScreen(
-                title = stringResource(id = R.string.nuimo_multiple_devices_error_screen_title),
-                content = stringResource(id = R.string.nuimo_multiple_devices_error_screen_content),
-                showAction = true,
-                showSecondaryAction = false,
-                showClose = false,
-                onCloseClick = {
-                    alertState.value = true
-                },
-                actionText = stringResource(id = R.string.troubleshooting_error_screen_action_text),
-                onActionClick = { controller.navigate("REGISTER_DEVICE") }
-            )
+            R.string.nuimo_multiple_devices_error_screen_title to
+                R.string.nuimo_multiple_devices_error_screen_content
         }
     }
+
+    ErrorScreen(
+        title = stringResource(id = titleId),
+        content = stringResource(id = contentId),
+        showAction = true,
+        showSecondaryAction = false,
+        showClose = showClose,
+        onCloseClick = {
+            alertState.value = true
+        },
+        actionText = stringResource(id = R.string.troubleshooting_error_screen_action_text),
+        onActionClick = { controller.navigate("REGISTER_DEVICE") }
+    )
 
     // A back press opens the alert instead of popping the back stack, so leaving always goes
     // through the confirmation and onClose.
